In the team invite list, whether a friend can be invited depends on the button that was tapped, not on the friend. If the list scrolls or redraws while a request is open, that friend can be tapped again, and the answer may reach a button now showing someone else. A friend the server reports as already in the team is offered again on the next redraw, and some refusals leave a dead button. Each friend should show one consistent state however the row is drawn: unavailable while a request is open, invited, already joined, or open to another try after any other refusal.

The invite button on a row has four situations to express: the friend can be invited, a request is on its way, the invitation went out, or the friend is already a member. The adapter records only some of these. `joinedIds` comes from the caller and `invitedIds` collects successes, so those survive a redraw. The request in flight and the server's own report that someone has already joined exist only as properties set on one particular button.

That is the root of the trouble, because a button in a list belongs to a row view and not to a friend. The tap handler calls `setClickable(false)` on the button and sends the request. As soon as the row view is bound again, `getView` calls `setInviteButton` with true for anyone missing from both lists and then `setOnClickListener`, which on Android makes a view clickable again. The block disappears although the request is still open.

The answer has the same weakness. Success and code 60007 compare `boundFriendId` with the friend before touching the button, which rightly avoids labelling the wrong person. But when the row view has moved on, nothing is refreshed, even if that friend is on screen in another row view. The fallback branch makes no comparison at all: it calls `setClickable(true)` on whatever the tapped button now represents.

Take friend 42, absent from both lists, with a row view that is rebound to friend 57 before the answer comes. If the answer is 60007, `AlreadyJoinedRunnable` sees 57 against 42 and does nothing. When 42 is drawn next, `isJoin` stays false, `invitedIds` does not contain 42, and the button offers the invitation again. Even without the rebinding, the joined label lasts only until the next draw, since the id is stored nowhere.

With the new lines the same sequence goes differently. The tap puts 42 into `pendingInviteIds` and redraws, so every row showing 42 has a disabled button with the invite text, while 57 is unaffected. The 60007 answer takes 42 out of the pending list, adds it to `reportedJoinedIds` and redraws. Wherever 42 appears from then on, the first condition in `getView` holds and the button reads as already joined.

A second input is friend 42 answered with 60004. Today the message is shown and the tapped button simply stays unclickable, yet the next binding of that row makes it usable again. So the block is neither a lasting rule nor something the user can understand. In the new code 42 leaves the pending list and the button is enabled once the redraw happens. The same goes for 60009, 60010 and any code without a branch of its own.

I considered making those three refusals stick through a further list of refused ids. The code gives no meaning for the numbers, and some of them may well describe a condition that passes. A scroll already lifts the block today, so a permanent one would be a new and stricter rule. Letting the user try again, with the server's message explaining the refusal, is the more modest choice. It is still a visible difference, which is why the task names it.

The other obvious route is to keep `boundFriendId` and add more comparisons around it. That would stop the wrong button from being enabled, but it cannot find the row view that now shows the friend, and it leaves the pending state without a home. Once the state is stored per friend and the rows are redrawn from it, the comparison has no job left. The holder field goes, and so does the holder reference carried through the listeners.

Redrawing means `notifyDataSetChanged()`, once at the tap and once at the answer. This rebinds all visible rows, so it does more work than changing one label, and it probably asks for each visible picture again. Those steps already run on every scroll, so I expect the cost to be acceptable, though it is worth a look on a slow device. In return there is exactly one place that decides what an invite button shows.

The lists and the redraw must be touched on the UI thread only. The present runnables go through `View.post` on the tapped button, and with no holder to hand I use `runOnUiThread` on the activity that already serves for the loading indicator. That is also sturdier: a runnable posted to a row view that has left the window may be held back, and then the friend would stay pending. The pending id is recorded before the request is sent, so even an immediate answer finds it in place.

I keep `reportedJoinedIds` separate instead of adding to `joinedIds`. That list belongs to the caller; the friends screen passes its own team member ids at construction and again each time it hands over data. Writing into it would alter somebody else's list, and it may be null. The separate record lives as long as the adapter does, like `invitedIds`. The price is that someone who leaves the team meanwhile still reads as joined until the screen is opened again, which I accept.

The order of the conditions matters. Joined comes first and invited second, as now, so a friend in both groups still reads as joined. Pending is consulted only in the last branch, so a membership list that arrives with a changed friends list while a request is open wins at once. Replacing the loop over `joinedIds` with `contains` gives the same matches, because equality on boxed `Long` values compares the numbers. When removing from the pending list I pass `Long.valueOf`, to make plain that the id is removed by value and not by index.

A few visible things follow. While a request is open the button is now disabled instead of merely unclickable, so it probably looks greyed out, though its text stays the invite text. The messages and the member sync after 60007 stay, as does the difference that the three listed codes show their message unconditionally while the fallback skips an empty one. If an answer never arrives, the friend stays unavailable for the life of the adapter; dismissing the loading indicator already relies on that same answer, so I add no timeout.

A test should bind friend 42, tap, and bind the same row view to 57 before answering. It should find 42 disabled in a freshly bound row and 57 enabled. Then each kind of answer needs a check after another binding: 0 gives the invited label, 60007 the joined label even with a null `joinedIds`, and 60004 or an unknown code an enabled invite button. One more case should answer two open requests in reverse order, to show that each friend keeps a separate state.

@@ -5,7 +5,7 @@
  * firstword. getView asks getSectionForPosition for a row's code and shows the header only when
  * getPositionForSection maps that code back to the same row. With a positive teamId each row also
  * gets an invite button, whose tap runs a chain of listener, result and runnable objects that
- * share invitedIds and each ViewHolder's boundFriendId. Deleting goes through a confirm dialog, a
+ * share invitedIds, pendingInviteIds and reportedJoinedIds. Deleting goes through a confirm dialog, a
  * server call and then local database removal.
  */
 package com.pelbevik.evrorel.tools.ui.activity.friends;
@@ -74,6 +74,16 @@
      * it and nothing here clears it, so the invited state survives setData and view recycling.
      */
     ArrayList<Long> invitedIds = new ArrayList<>();
+    /**
+     * Friend ids whose invite request is still unanswered. Like the other id lists it is touched
+     * only on the UI thread.
+     */
+    private final ArrayList<Long> pendingInviteIds = new ArrayList<>();
+    /**
+     * Friend ids the server reported as already in the team when they were invited. Kept apart
+     * from joinedIds, which belongs to the caller.
+     */
+    private final ArrayList<Long> reportedJoinedIds = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
     /**
@@ -120,12 +130,6 @@
         ImageView deleteIcon;
         ShapeButton inviteButton;
         LinearLayout partLayout;
-        /**
-         * Id of the friend this holder last showed in invite mode. Async invite results compare
-         * against it before touching the button, because the holder may have been recycled for
-         * another friend by then. It stays 0 until a row is bound with teamId above 0.
-         */
-        long boundFriendId;
 
         public ViewHolder(View view) {
             this.name = (TextView) view.findViewById(R.id.tvFriendsName);
@@ -254,31 +258,17 @@
         if (teamId > 0) {
             viewHolder.inviteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteIcon.setVisibility(View.GONE);
-            boolean isJoin = false;
-            if (joinedIds != null && joinedIds.size() > 0) {
-                for (Long joinId : joinedIds) {
-                    if (joinId == rowData.friendId) {
-                        setInviteButton(viewHolder.inviteButton, false, R.string.friend_already_joined);
-                        isJoin = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isJoin) {
-                // contains matches by equals on the boxed id, so ids added by
-                // InviteSuccessRunnable are found here.
-                if (invitedIds.contains(rowData.friendId)) {
-                    setInviteButton(viewHolder.inviteButton, false, R.string.friend_already_inivter);
-                } else {
-                    setInviteButton(viewHolder.inviteButton, true, R.string.friend_inivter);
-                }
-            }
-
-            // The listener holds this ViewHolder. Later button updates apply only while the
-            // holder is still bound to the same friend.
-            viewHolder.boundFriendId = rowData.friendId;
-            viewHolder.inviteButton.setOnClickListener(new InviteClickListener(this, viewHolder, rowData));
+            if (reportedJoinedIds.contains(rowData.friendId)
+                    || (joinedIds != null && joinedIds.contains(rowData.friendId))) {
+                setInviteButton(viewHolder.inviteButton, false, R.string.friend_already_joined);
+            } else if (invitedIds.contains(rowData.friendId)) {
+                setInviteButton(viewHolder.inviteButton, false, R.string.friend_already_inivter);
+            } else {
+                // While a request is unanswered the button keeps its text but cannot be tapped.
+                setInviteButton(viewHolder.inviteButton, !pendingInviteIds.contains(rowData.friendId), R.string.friend_inivter);
+            }
+
+            viewHolder.inviteButton.setOnClickListener(new InviteClickListener(this, rowData));
         } else {
             viewHolder.inviteButton.setVisibility(View.GONE);
         }
@@ -399,18 +389,15 @@
     }
 
     /**
-     * One is built for each row bound in invite mode. It holds that row's holder and friend, so
-     * the async result can reach the button.
+     * One is built for each row bound in invite mode. It holds only the friend and not the row's
+     * holder, because the row may show someone else by the time the answer arrives.
      */
     class InviteClickListener implements View.OnClickListener {
         private final FriendsListAdapter adapter;
-        private final ViewHolder viewHolder;
         private final FriendInfoApp friend;
 
-
-        InviteClickListener(FriendsListAdapter adapter, ViewHolder viewHolder, FriendInfoApp friend) {
+        InviteClickListener(FriendsListAdapter adapter, FriendInfoApp friend) {
             this.adapter = adapter;
-            this.viewHolder = viewHolder;
             this.friend = friend;
         }
 
@@ -419,9 +406,10 @@
             if(AppUtil.isFastClick()){
                 return;
             }
-            // Blocks repeat taps while the request is pending. The response handler makes it
-            // clickable again for errorCode 1 and for any code it does not otherwise handle.
-            viewHolder.inviteButton.setClickable(false);
+            // Blocks repeat taps for this friend in whichever row shows it, until one of the
+            // result runnables takes the id out again.
+            adapter.pendingInviteIds.add(friend.friendId);
+            adapter.notifyDataSetChanged();
             // The server call takes an array of ids; here it holds just this friend.
             long userIds[] = new long[]{friend.friendId};
             ((BaseActivity) adapter.context).showLoading(adapter.context.getResources().getString(R.string.friend_is_send_inivter));
@@ -430,8 +418,8 @@
     }
 
     /**
-     * Maps invite response codes to button and toast updates. Button changes go through View.post,
-     * which runs them on the UI thread.
+     * Maps invite response codes to friend state and toast updates. State changes go through
+     * runOnUiThread, since the id lists and the rows belong to the UI thread.
      */
     class InviteResultListener implements OnResultTListener<Void> {
         final InviteClickListener inviteClick;
@@ -442,21 +430,22 @@
 
         @Override
         public void onResponse(short code, int errorCode, String msg, Void result) {
-            ((BaseActivity) inviteClick.adapter.context).dismissLoading();
+            BaseActivity activity = (BaseActivity) inviteClick.adapter.context;
+            activity.dismissLoading();
             if (errorCode == 0) {
-                inviteClick.viewHolder.inviteButton.post(new InviteSuccessRunnable(this));
+                activity.runOnUiThread(new InviteSuccessRunnable(this));
             } else if (errorCode == 60007) {
-                inviteClick.viewHolder.inviteButton.post(new AlreadyJoinedRunnable(this));
+                activity.runOnUiThread(new AlreadyJoinedRunnable(this));
                 ZTeamProxy.syncTeamMembers(inviteClick.adapter.context, inviteClick.adapter.teamId, new TeamMembersCallback(this));
                 ToastManager.showText(msg,true);
             } else if (errorCode == 60004
                     || errorCode == 60009
                     || errorCode == 60010) {
-                // For 60004, 60009 and 60010 only the server message is shown, and the button is
-                // not made clickable again here.
+                // For 60004, 60009 and 60010 the server message is always shown, even when empty.
+                activity.runOnUiThread(new InviteRefusedRunnable(this));
                 ToastManager.showText(msg,true);
             } else {
-                inviteClick.viewHolder.inviteButton.setClickable(true);
+                activity.runOnUiThread(new InviteRefusedRunnable(this));
                 if (!TextUtils.isEmpty(msg))
                     ToastManager.showText(msg, true);
             }
@@ -464,8 +453,8 @@
     }
 
     /**
-     * Records the friend in invitedIds before the holder check. If the row was recycled, rebinding
-     * that friend later still shows the invited state.
+     * Moves the friend from pendingInviteIds to invitedIds and redraws, so whichever row shows
+     * that friend now or later has the invited state.
      */
     class InviteSuccessRunnable implements Runnable {
         final InviteResultListener resultListener;
@@ -478,14 +467,14 @@
         public void run() {
             ToastManager.showText(resultListener.inviteClick.adapter.context.getResources().getString(R.string.friend_team_inivter_send_success), true);
             resultListener.inviteClick.adapter.invitedIds.add(resultListener.inviteClick.friend.friendId);
-            if (resultListener.inviteClick.viewHolder.boundFriendId == resultListener.inviteClick.friend.friendId)
-                setInviteButton(resultListener.inviteClick.viewHolder.inviteButton, false, R.string.friend_already_inivter);
-        }
-    }
-
-    /**
-     * Only updates the visible button. It does not add the friend to joinedIds, so a later rebind
-     * shows whatever joinedIds and invitedIds say.
+            resultListener.inviteClick.adapter.pendingInviteIds.remove(Long.valueOf(resultListener.inviteClick.friend.friendId));
+            resultListener.inviteClick.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the friend from pendingInviteIds to reportedJoinedIds and redraws. The caller's
+     * joinedIds is left alone.
      */
     class AlreadyJoinedRunnable implements Runnable {
         final InviteResultListener resultListener;
@@ -496,8 +485,26 @@
 
         @Override
         public void run() {
-            if (resultListener.inviteClick.viewHolder.boundFriendId == resultListener.inviteClick.friend.friendId)
-                setInviteButton(resultListener.inviteClick.viewHolder.inviteButton, false, R.string.friend_already_joined);
+            resultListener.inviteClick.adapter.reportedJoinedIds.add(resultListener.inviteClick.friend.friendId);
+            resultListener.inviteClick.adapter.pendingInviteIds.remove(Long.valueOf(resultListener.inviteClick.friend.friendId));
+            resultListener.inviteClick.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs for every other answer. The friend is no longer pending and can be invited again.
+     */
+    class InviteRefusedRunnable implements Runnable {
+        final InviteResultListener resultListener;
+
+        InviteRefusedRunnable(InviteResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void run() {
+            resultListener.inviteClick.adapter.pendingInviteIds.remove(Long.valueOf(resultListener.inviteClick.friend.friendId));
+            resultListener.inviteClick.adapter.notifyDataSetChanged();
         }
     }
 
